The creation-time window check only guards against an empty list. A list with a single entry, or with a null start or end, makes it crash with a raw index or null-pointer exception instead of returning a message. The range builder fails the same way, deep inside date handling. Bad windows should produce a clear message from the check and a clear, descriptive failure from the range builder.

`checkSearchTimeRange` exists to turn a bad creation-time window into a user-facing message. Today it returns one for a malformed list only when `CommonTools.isEmpty(createTime)` is true. It then reads `createTime.get(0)` and `createTime.get(1)` with nothing but a comment saying the list must hold two entries. A request carrying only a start, say `[1700000000000]`, throws `IndexOutOfBoundsException` at the second `get`. A list like `[null, 1700000000000]` gets past both reads but throws a `NullPointerException` when `startTime > endTime` unboxes the `Long` values. In both cases the user gets a server error rather than the message the method was written to give.

I want these cases to produce messages in the same way the empty case does. After the empty check, a size check returns "请同时输入查询起始时间和查询终止时间" when fewer than two entries are present. After reading the two values, a null check on either one returns the same text. Both paths log through `logger.info` in the same style as the existing rejections, with the offending values in the log line. I use one message for both paths because, from the user's side, each means "give me both a start and an end". The existing messages and the order of the later checks stay as they are. The comment about indexes is rewritten to say that entries after the second are ignored, which matches what the code already does.

`initDateRange` has no checks of its own. Its first caller invokes it directly on `billRequest.getCreateTime()`, so nothing guarantees that a check has run first. With a one-entry list it formats the start and then fails on `get(1)`. With a null list or a null entry it fails on `get` or while unboxing for `setTimeInMillis`. That method returns a `SearchFilter` and has no message channel, so a returned string doesn't fit there. Quietly building a partial or open-ended filter would change the query, which is worse than failing. So it throws an `IllegalArgumentException` up front that names the problem and includes the received list. The guard tests `CommonTools.isEmpty` first, as the check method does, so a null list never reaches `size()`. Valid two-entry input follows exactly the same path as before.

For example, with `[1700000000000]`, `checkSearchTimeRange` now returns the "both start and end" message instead of throwing. `initDateRange` now throws `IllegalArgumentException` before any formatting, instead of `IndexOutOfBoundsException` after the start bound has been formatted. With `[1700000000000, 1690000000000]`, the start is after the end, so the same start/end message as today comes back. A valid pair within a year still returns null from the check and yields the same two formatted bounds.

Tests should cover the following for the check: a null list, an empty list, a one-entry list, a null start, a null end, a list with more than two entries whose first two are valid (still null), and the existing inverted and over-a-year cases, which keep their texts. For `initDateRange`, they should cover the exception on a short list and on a null entry, and unchanged output for a valid pair.

@@ -35,9 +35,19 @@
             return "请输入需要搜索查询的时间范围";
         }
 
-        // The list must hold at least two entries, start at index 0 and end at index 1.
+        // 2、传入的时间范围必须同时包含起始时间和终止时间
+        if (createTime.size() < 2) {
+            logger.info("查询时间范围缺少起始时间或终止时间:传入时间范围={}", createTime);
+            return "请同时输入查询起始时间和查询终止时间";
+        }
+
+        // Start at index 0 and end at index 1; entries beyond the second are ignored.
         Long startTime = createTime.get(0);
         Long endTime = createTime.get(1);
+        if (startTime == null || endTime == null) {
+            logger.info("查询起始时间或查询终止时间为空:起点时间={},终点时间={}", startTime, endTime);
+            return "请同时输入查询起始时间和查询终止时间";
+        }
         // 传入的起始时间要小于结束时间
         if (startTime > endTime) {
             logger.info("查询起始时间不能小于查询终止时间:起点时间={},终点时间={}", startTime, endTime);
@@ -70,6 +80,12 @@
      * 初始化es查询条件查询，日期范围查询es查询条件
      */
     public static SearchFilter initDateRange(List<Long> createTime) {
+        // Without a start and an end there is no range to build, so fail with a clear reason.
+        if (CommonTools.isEmpty(createTime) || createTime.size() < 2
+                || createTime.get(0) == null || createTime.get(1) == null) {
+            throw new IllegalArgumentException("日期范围查询条件需要同时包含起始时间和终止时间:createTime=" + createTime);
+        }
+
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0800");
 
         Calendar now = Calendar.getInstance();
